Each letter key in the multi-tap text entry has its own near-identical case that differs only in the digit and its letter array. Adding or changing a key means editing several matching spots. The digit-to-letters mapping should live in one place, and key behaviour must stay exactly the same.

Today `processKey` first checks that `keyCode` lies between `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9`. It then switches over eight cases, from `KEY_NUM2` to `KEY_NUM9`. Each case calls `pressKey` with a literal digit and the matching `keyN` array. `KEY_NUM0` and `KEY_NUM1` fall through to an empty default. The digit and the array are repeated by hand in every case, so a wrong pairing such as `pressKey(6, key7)` would compile without complaint. The mapping also cannot be read as a whole.

The range check already relies on the keypad codes being consecutive. So the digit can be computed as `keyCode - Canvas.KEY_NUM0`. I plan to add one private static table indexed by digit, with null in slots 0 and 1 and `key2` through `key9` in slots 2 to 9. `processKey` then makes a single lookup and calls `pressKey` when the slot is not null. I keep the public `key2`..`key9` fields as they are, because other code may refer to them, and the table only points at them. I considered a map or a chain of ifs, but a plain array indexed by digit is the simplest fit for ten contiguous codes, and it suits the constrained platform. I leave the second switch, for raw codes 2 and 5, untouched, because it handles different input.

The range check still guards the array index, so any code from `KEY_NUM0` to `KEY_NUM9` gives an index between 0 and 9. The value passed as `key` into `pressKey` must stay the digit itself, because `lastKey` compares against it and `deleteLast` resets it to 0. The old code passed 2 to 9 for keys 2 to 9, and `keyCode - KEY_NUM0` gives exactly that. The existing tests should pass unchanged. A useful extra test would press `KEY_NUM1` and `KEY_NUM0` and check that the text stays empty.

For example, `KEY_NUM7` today reaches the case that calls `pressKey(7, key7)`. With the table it gives digit 7 and `keyLetters[7]`, which is `key7`, so the call is the same. `KEY_NUM1` is ignored by the default branch today. With the table it finds null in slot 1 and is still ignored.

@@ -35,6 +35,9 @@
 	final public static  char[] key8 = { 'T', 'U', 'V' };
 	final public static  char[] key9 = { 'W', 'X', 'Y', 'Z' };
 
+	// letters of each keypad digit, indexed by the digit; 0 and 1 have none
+	private final static char[][] keyLetters = { null, null, key2, key3, key4, key5, key6, key7, key8, key9 };
+
 	private boolean cycling;
 	private int charIndex;
 	private int elapsedMs;
@@ -84,36 +87,11 @@
 	private void processKey(int keyCode) {
 		// support phone keypad for text entry 
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-			switch (keyCode) {
-
-			case Canvas.KEY_NUM2:
-				pressKey(2, key2);
-				break;
-			case Canvas.KEY_NUM3:
-				pressKey(3, key3);
-				break;
-			case Canvas.KEY_NUM4:
-				pressKey(4, key4);
-				break;
-			case Canvas.KEY_NUM5:
-				pressKey(5, key5);
-				break;
-			case Canvas.KEY_NUM6:
-				pressKey(6, key6);
-				break;
-			case Canvas.KEY_NUM7:
-				pressKey(7, key7);
-				break;
-			case Canvas.KEY_NUM8:
-				pressKey(8, key8);
-				break;
-			case Canvas.KEY_NUM9:
-				pressKey(9, key9);
-				break;
-			// KEY_NUM0 and KEY_NUM1 end here and are ignored.
-			default:
-				break;
-
+			int digit = keyCode - Canvas.KEY_NUM0;
+
+			// KEY_NUM0 and KEY_NUM1 have no letters and are ignored.
+			if (keyLetters[digit] != null) {
+				pressKey(digit, keyLetters[digit]);
 			}
 
 		} else {
